The service writes the same API level test in two places: once to choose how it is started, and once to decide whether it shows its foreground notification. The two must always agree, yet nothing ties them together. The notification method also mixes channel setup with building and posting, the service's name is typed out three times, and other fixed values sit inside method bodies.

Please tidy this so that the version rule and the repeated name are each stated once and the notification code reads step by step. Starting, the notification, its channel and the plugin load must behave exactly as today.

The startService method builds an intent and then compares SDK_INT with VERSION_CODES.O to choose between startForegroundService and the plain startService. The showForegroundNotification method repeats that comparison word for word before it does anything. So one rule about the platform is spelled out twice, with fully qualified names both times.

This is more than a cosmetic repeat, because the two tests form a pair. On O and later, a service started through startForegroundService must call startForeground within a short time, or the system treats it as a failure. If someone raised the level in one test and forgot the other, the service could be started in the foreground way without ever posting its notification. The comment about matching the plain start used on older versions hints at the link, but nothing in the code holds it.

I therefore want one private static method, needsForegroundStart, that answers the question for both. It has to be static because startService is static, and it can stay private because both users are in the same class. Its comment is the right home for the reason the two must agree. Importing Build also lets the comparison fit comfortably on one short line.

The other awkward part is the body of showForegroundNotification. It fetches the notification manager, declares three locals for the channel, configures lights and vibration, registers the channel, and only then reaches the notification itself. The interesting sequence is short: make sure the channel exists, build the notification, go to the foreground. Moving the channel work into createForegroundChannel makes that sequence readable at a glance.

I considered inverting the guard into an early return, which would remove one level of nesting. That would reindent the whole notification builder for little gain once the channel code has moved out, so I keep the if as it stands. I also considered passing the channel id as a parameter or returning it from the new method. Both the channel and the builder need the same fixed id, though, so a private constant is simpler and leaves no room for them to differ.

The literal "InitialService" appears as the constructor argument to super, as the channel name and as the content text. All three are the same name for the same service, so one SERVICE_NAME constant covers them. Passing it to super is legal because it is a static constant and not an instance field. The notification id 1 and the plugin file name "lib_study.apk" are each used once, but they are the same sort of fixed value, and keeping them beside the others means the service's name, its channel and notification ids and the plugin file name can be read in one place.

The new channel method uses NotificationChannel, which only exists from O on, and it has no version test of its own. Its single caller is already behind the shared test, so a second runtime check would bring back the repetition I am removing. I mark the method with TargetApi instead, which documents the requirement for readers and for static analysis. The platform calls guarded by needsForegroundStart should probably be recognised too, since the method is a single comparison, but whether the lint version in use follows it still has to be checked.

Take API level 26 as an example. Under the present lines both comparisons are true, so startService calls startForegroundService, and the notification method registers channel "my_channel_01" with the name "InitialService" and high importance, then calls startForeground with id 1. Under the new lines needsForegroundStart returns true in both places, and the same channel, name, importance and id reach the same platform calls, with the channel still registered before the notification is built.

At API level 25 both present comparisons are false: the service is started with the plain startService call and the notification method falls through without touching a channel. Afterwards needsForegroundStart returns false, which selects the same plain start and skips the same block, so createForegroundChannel is never reached on a version that lacks the class it needs.

A few details need care while the code moves. The channel must keep its red light and disabled vibration. The remark that registering an existing id does not fail has to travel with the call it explains. The comment above startForeground says the channel is created above, and that stays true because the call to createForegroundChannel comes earlier in the same block. In onHandleIntent the same file name still goes to soToApk, and its result still goes to loadApk.

The body of startService is also indented unevenly, with the intent line and the closing brace out of step with the method. Since the condition in the middle changes anyway, I bring those few lines into line with the rest of the class. The public signature and the order of the calls remain as they are, so callers have nothing to adapt and should notice no difference.

A test for this should pin the pairing more than the constants. Run with the platform level set to 25 and then 26, it should check that the plain start goes with no foreground notification and that the foreground start goes with one posted under id 1 on "my_channel_01". Checking the channel's name, importance, light colour and vibration setting at 26 would guard the code that moves.

@@ -7,6 +7,7 @@
  */
 package com.mivaro.mobile.lsy.goodsdetail;
 
+import android.annotation.TargetApi;
 import android.app.IntentService;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 
 import com.mivaro.dl.ebuy.dynamicload.internal.DLPluginManager;
 import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
@@ -21,8 +23,14 @@
 import java.io.File;
 
 public class InitialService extends IntentService {
+    // Names the worker thread and the notification channel, and is the notification's text.
+    private static final String SERVICE_NAME = "InitialService";
+    private static final String CHANNEL_ID = "my_channel_01";
+    private static final int NOTIFICATION_ID = 1;
+    private static final String PLUGIN_APK_NAME = "lib_study.apk";
+
     public InitialService() {
-        super("InitialService");
+        super(SERVICE_NAME);
     }
 
     public static String location="location";
@@ -33,42 +41,52 @@
      * 将所有启动都走进这个方法
      */
     public static void startService(Context context){
-             Intent intent=new Intent(context,InitialService.class);
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                context.startForegroundService(intent);
-            } else {
-                context.startService(intent);
-            }
+        Intent intent = new Intent(context, InitialService.class);
+        if (needsForegroundStart()) {
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
         }
+    }
+
+    /**
+     * Whether this API level calls for a foreground start. startService and
+     * showForegroundNotification must agree on it, because a foreground start has to be followed
+     * by startForeground.
+     */
+    private static boolean needsForegroundStart() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
 
     private void showForegroundNotification() {
         // Below O nothing happens here, matching the plain start used on those versions.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            String channelId = "my_channel_01";
-            String channelName = "InitialService";
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
-
-
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.RED);
-            notificationChannel.enableVibration(false);
-            // Creating a channel whose id already exists does not fail, so later starts can repeat
-            // this call.
-            notificationManager.createNotificationChannel(notificationChannel);
+        if (needsForegroundStart()) {
+            createForegroundChannel();
 
             Notification notification = new Notification.Builder(this)
                     .setContentTitle("初始化")
-                    .setContentText("InitialService")
+                    .setContentText(SERVICE_NAME)
                     .setSmallIcon(android.R.drawable.stat_notify_sync)
-                    .setChannelId(channelId)
+                    .setChannelId(CHANNEL_ID)
                     .build();
 
             // startForeground needs a nonzero id, and the channel created above must exist before
             // the notification is posted on it.
-            startForeground(1, notification);
+            startForeground(NOTIFICATION_ID, notification);
         }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createForegroundChannel() {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel notificationChannel = new NotificationChannel(
+                CHANNEL_ID, SERVICE_NAME, NotificationManager.IMPORTANCE_HIGH);
+        notificationChannel.enableLights(true);
+        notificationChannel.setLightColor(Color.RED);
+        notificationChannel.enableVibration(false);
+        // Creating a channel whose id already exists does not fail, so later starts can repeat
+        // this call.
+        notificationManager.createNotificationChannel(notificationChannel);
     }
 
     @Override
@@ -87,8 +105,7 @@
     protected void onHandleIntent(Intent intent) {
         //采用dlPlugin机制
         DLPluginManager dlPluginManager = DLPluginManager.getInstance(this);
-        String apkName = "lib_study.apk";
-        String file = dlPluginManager.soToApk(this, apkName);
+        String file = dlPluginManager.soToApk(this, PLUGIN_APK_NAME);
         dlPluginManager.loadApk(file);
     }
 
